When the translation panel is redrawn through its restart callback, the changed flags handed to the callback at construction are ignored. Every redraw passes the constant 1, so whatever the first composition already knew about the panel's parameters is lost, and the panel probably has to work it out again each time. Redraws should carry the flags the callback was given, so that this knowledge survives. A redraw must still be forced, whether or not the given flags ask for it. Callbacks built with flags of 0 or 1 should behave exactly as they do today.

The constructor of TranslationPanelContent takes a last parameter called flags and does nothing with it. The comment above the call in applyPair says so openly: the constant 1 goes to updateChangedFlags whatever flags the constructor received. The header comment repeats it. So the callback remembers the values for the panel, but not what was known about those values when they were captured. For a callback whose only job is to repeat an earlier call, that is a gap in the repetition.

In Compose, the changed argument of a composable uses its lowest bit to force execution, and groups of higher bits to say whether each parameter is the same, different, static or uncertain. Passing only 1 means "run, and nothing is known about any parameter". The result is still correct, because the panel can compare the values itself, but it gives up information the caller already had. The cost is probably small, extra comparisons of a handful of parameters per redraw, yet it is spent for no reason, since the information arrives in the constructor.

The captured flags stay meaningful because the values they describe are final fields that this callback never replaces. On a redraw the panel gets the very same enabled, engine, language and callbacks. The one thing that goes stale is a "different" mark, as a value that differed at first composition is no longer different on a restart. That is what updateChangedFlags is for: in the Compose runtime it turns "different" into "same" and leaves the other states alone. FlowUtils.updateChangedFlags is probably that same function, which is worth confirming, and the present code already routes its constant through it.

I keep the raw flags in a private field and combine them with 1 at the call. Dropping the constant and passing the flags alone is tempting, but wrong: if the lowest bit is clear and every parameter is marked unchanged, the panel may decide it can skip, and the restart does nothing. Setting the bit in the constructor would also work, but then the field would no longer hold what was received, and the rule that a redraw is always forced would sit far from the redraw. Using the integer passed to applyPair is no alternative either, because it describes the invocation of this callback and not the panel's parameters.

Some values make this concrete. With flags of 0, updateChangedFlags gets 1 today and gets 0 | 1, again 1, afterwards; flags of 1 give 1 as well, so those callbacks do not change. With flags of 6, binary 110, which by the Compose convention marks the first parameter as static, it gets 1 today and 7 afterwards, so both the mark and the forced redraw arrive. With flags of 4, binary 100, a "different" mark, it gets 5 instead of 1, and the Compose version of the function returns 3 for that, meaning forced and same.

The constructor signature stays as it is, so existing construction sites keep compiling. What has to be checked is what they hand over: it is probably the changed value that TranslationPanel itself received, in its own bit layout. If some site passes an arbitrary number because it was ignored until now, that number starts to matter, so I document the parameter on the constructor. The order of the values and the check on onClose before the call are not touched. The two comments that promise a constant 1 become false and need rewriting.

A test should pin the value that reaches TranslationPanel for a few inputs: flags of 0 and 1 must give the result of updateChangedFlags(1), and flags of 6 the result of updateChangedFlags(7). It should also invoke the same callback twice and expect equal flags both times, since the field holds the received value and is never updated.

@@ -2,7 +2,9 @@
  * Restart callback that redraws BrowserScaffold.TranslationPanel from a captured enabled flag,
  * engine, language, three selection callbacks and a close action. Every reference value is
  * null-checked before the call, so a missing one throws before anything is drawn. The changed
- * flags passed are always updateChangedFlags(1).
+ * flags given to the constructor are captured as well: every redraw hands them on through
+ * updateChangedFlags with the lowest bit set, so the panel keeps what was already known about its
+ * parameters and is still redrawn rather than skipped.
  */
 package app.reader.ui;
 
@@ -28,6 +30,12 @@
     public final BrowserCallbacks onEngineSelected;
     public final BrowserCallbacks onLanguageSelected;
     public final Factory onClose;
+    /**
+     * Changed flags exactly as the constructor received them. They describe the captured values
+     * above, which this callback never replaces, so they hold for every redraw. The bit that forces
+     * the redraw is not stored here; applyPair adds it.
+     */
+    private final int flags;
 
     @Override
     public final Object applyPair(final Object composerArg, final Object changedArg) {
@@ -47,12 +55,21 @@
         Intrinsics.checkNotNullParameter("$onTranslationLanguageSelected", onLanguageSelected);
         final Factory onClose = this.onClose;
         Intrinsics.checkNotNullParameter("$onClose", onClose);
-        // Values reach TranslationPanel in constructor order, and the constant 1 goes to
-        // updateChangedFlags whatever flags the constructor received.
-        BrowserScaffold.TranslationPanel(this.enabled, engine, language, onToggle, onEngineSelected, onLanguageSelected, onClose, composer, FlowUtils.updateChangedFlags(1));
+        // The lowest bit forces the redraw even when the captured flags mark every value as
+        // unchanged. The remaining bits go to updateChangedFlags as they were captured.
+        final int redrawFlags = this.flags | 1;
+        // Values reach TranslationPanel in constructor order, followed by the composer and flags.
+        BrowserScaffold.TranslationPanel(this.enabled, engine, language, onToggle, onEngineSelected, onLanguageSelected, onClose, composer, FlowUtils.updateChangedFlags(redrawFlags));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures the arguments of one TranslationPanel call so that the call can be repeated.
+     *
+     * @param flags changed flags of that call, in the bit layout TranslationPanel itself uses.
+     *     Zero states nothing about the values. The lowest bit may be set or clear, because every
+     *     redraw sets it.
+     */
     public TranslationPanelContent(final boolean enabled, final BookmarkFolder engine, final TranslationLanguage language, final TranslationToggleCallback onToggle, final BrowserCallbacks onEngineSelected, final BrowserCallbacks onLanguageSelected, final Factory onClose, final int flags) {
         this.enabled = enabled;
         this.engine = engine;
@@ -61,5 +78,6 @@
         this.onEngineSelected = onEngineSelected;
         this.onLanguageSelected = onLanguageSelected;
         this.onClose = onClose;
+        this.flags = flags;
     }
 }
